The click handler in the navigation host spells out a navigator replace call for each of the ten assessment sections, so the pairing of menu ids with screens is buried deep inside the navigation coroutine. Please separate choosing the screen from performing the navigation, so that the section list reads as one plain mapping and the replace happens in one place. Navigation behaviour must stay exactly as it is.

Inside `navigator?.let`, a `when` on `navItem.id` has ten numbered branches, and every one of those has the shape `it.replace(SomeScreen())`. The only thing that varies is the screen; the action is the same each time. Two questions are therefore tangled together: which screen belongs to a menu id, and how the navigator moves there. If the way of moving ever changes, ten branches have to change in step, and a branch that drifts to a different navigator call would be easy to miss among its neighbours.

I want the mapping to be a value: an id goes in, a screen or nothing comes out. A private function at file level, `screenForNavItem`, does that, with the ten pairs in the same order and `null` for any other id. The handler then asks for the screen and replaces once. I could also turn the `when` into an expression on the spot, but the ten lines would still sit at the deepest indentation of the click handler. A map from id to screen held at file level is tempting too, but it would either keep ten screen instances alive and hand the same one out repeatedly, or need a lambda per entry. The `when` builds a fresh screen on each call, only for the chosen id, as happens today.

The case to be careful with is an id outside 1 to 10. Today `else -> {}` does nothing, and the coroutine carries on after the `let` block. With `null` from the function, the safe call skips the replace and the flow carries on the same way, so the existing remark that the lock is held through the delay stays true. I keep the lookup inside `navigator?.let`, so a null navigator still means no screen is constructed at all. It also stays inside the `try`, so an exception thrown while constructing a screen surfaces at the same point as before.

Take id 4. The present lines run `it.replace(DiseasesAndDrugsScreen())`. Under the new ones `screenForNavItem(4)` returns a new `DiseasesAndDrugsScreen` and the single `it.replace(screen)` receives it. For id 11 the present `when` falls to the empty `else`; the function returns `null` and nothing is replaced. Both outcomes match.

I give the function an explicit return type, because the branches are ten different classes plus `null`, and that means importing Voyager's `Screen`, the type the navigator's `replace` accepts. The parameter is `Int`; the literals in the branches suggest that is the type of `navItem.id`, though its declaration should be checked. A test should pin each id from 1 to 10 to its screen class, and check that 0 and 11 leave the navigator's current screen alone. Since the function is private, that is probably done by clicking through the menu with a navigator in place.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.pelleria.assess.entity.TitleStatus
 import com.pelleria.assess.network.msg
@@ -123,22 +124,9 @@
                         // as a navigation error.
                         try {
                             navigator?.let {
-                                // Ids 1 to 10 each map to one screen; any other id, or a null
-                                // navigator, replaces nothing but still holds the lock through the
-                                // delay.
-                                when (navItem.id) {
-                                    1 -> it.replace(AssessInfoScreen())
-                                    2 -> it.replace(AssessObjectInfoScreen())
-                                    3 -> it.replace(ProviderAndContactScreen())
-                                    4 -> it.replace(DiseasesAndDrugsScreen())
-                                    5 -> it.replace(HealthProblemScreen())
-                                    6 -> it.replace(SelfCareAbilityScreen())
-                                    7 -> it.replace(BasicAthleticAbilityScreen())
-                                    8 -> it.replace(MentalStateScreen())
-                                    9 -> it.replace(PerceptionAndParticipationScreen())
-                                    10 -> it.replace(AssessReportScreen())
-                                    else -> {}
-                                }
+                                // An id without a screen, or a null navigator, replaces nothing
+                                // but still holds the lock through the delay.
+                                screenForNavItem(navItem.id)?.let { screen -> it.replace(screen) }
                             }
 
                             // 给导航动画一点时间完成，然后解除锁定
@@ -170,6 +158,23 @@
 }
 
 /**
+ * Builds a new screen for menu ids 1 to 10; any other id has no screen and gives null.
+ */
+private fun screenForNavItem(id: Int): Screen? = when (id) {
+    1 -> AssessInfoScreen()
+    2 -> AssessObjectInfoScreen()
+    3 -> ProviderAndContactScreen()
+    4 -> DiseasesAndDrugsScreen()
+    5 -> HealthProblemScreen()
+    6 -> SelfCareAbilityScreen()
+    7 -> BasicAthleticAbilityScreen()
+    8 -> MentalStateScreen()
+    9 -> PerceptionAndParticipationScreen()
+    10 -> AssessReportScreen()
+    else -> null
+}
+
+/**
  * Evaluated on each call, so the bearer token reflects user.accessToken at request time.
  */
 private fun getAuthHeaders(): Map<String, String> = mapOf(
